A page's full-screen video is only half managed. Pressing back while a video is full screen moves the page behind it back in history instead of leaving full screen, so the video view stays on top of a different page and the activity is never told that full screen ended. A second full-screen request while one is already showing stacks another view over the first and drops the first one's callback. Tearing down the fragment's view during full screen leaves the listener stuck in full-screen mode. Back and teardown should leave full screen cleanly, and only one full-screen view should show at a time.

Today `onShowCustomView` always stores the new view and callback, adds the view to `flWeb` and reports `onFullScreen(0)`. `onHideCustomView` undoes that: it removes `customView`, clears it, calls `customViewCallback.onCustomViewHidden()` and reports `onFullScreen(1)`. That undo only ever runs when the WebView itself asks for it. Nothing the app does can end full screen.

The most visible gap is `goback()`. The activity calls `nowfragment.goback()`, most likely from its back handling, and that method only checks `webView.canGoBack()` and calls `goBack()`. Say a video is full screen and there is history. Under the present lines, back navigates the WebView underneath, `customView` stays attached to `flWeb` over the new page, and the listener never gets tag 1. So the activity probably keeps its chrome hidden. With no history, back does nothing at all. Under the new lines, the first back press with `customView` set leaves full screen. It removes the view, hands the callback back and reports `onFullScreen(1)`, then returns without touching history. The next press navigates as before.

The second gap is re-entry in `onShowCustomView`. If a custom view is already showing, the new request should be refused at once by calling its callback's `onCustomViewHidden()`. The present code instead overwrites `customView` and `customViewCallback`. The first view stays in `flWeb` with no reference left to remove it, and its callback is never told it was hidden. It also reports `onFullScreen(0)` a second time. I add an early guard: if `customView` is not null, call the new callback's `onCustomViewHidden()` and return, so the state stays consistent with one view and one callback.

The third gap is teardown. When the fragment's view is destroyed while a video is full screen, `customView` and its callback stay referenced and the listener is never told full screen ended. I override `onDestroyView` to leave full screen before calling `super.onDestroyView()`. `flWeb` is still valid at that point, so removing the child is safe.

All three paths need the same undo that `onHideCustomView` does today, so I move that body into one private method and have `onHideCustomView`, `goback` and `onDestroyView` call it. Keeping three copies would invite them to drift. The method keeps the existing order: it returns early when `customView` is null, removes the view, clears the field, then calls the callback and reports tag 1. It also clears `customViewCallback` before invoking it. Calling `onCustomViewHidden()` may lead the WebView to call back into `onHideCustomView`. The null check on `customView`, which is already cleared by then, turns that nested call into a no-op, as it does today. Clearing the callback field as well means a stale callback can never be invoked twice.

An alternative is to have `goback` return a boolean so the activity can decide. That would change a signature the activity depends on, and the activity already just calls `goback()` and expects the fragment to do the right thing, so I keep it `void`. I also leave `stopLoading` and `startLoading` alone. Switching tabs while full screen is not something those methods are documented to handle, and changing them would go beyond this task.

On edge cases: `fullScreenListener` is dereferenced in the shared undo as it is today. That undo only does work after a successful `onShowCustomView`, which already required the listener. So teardown or back on a fragment that never went full screen returns early and never touches the listener. The tag values stay as they are: 0 on entering full screen, 1 on leaving it. A refused second request reports nothing, which is right because the full-screen state did not change.

A test should pin down four things. After a simulated `onShowCustomView`, `goback()` removes the view from `flWeb`, invokes the callback once and reports tag 1, without calling `goBack()` on the WebView. A second `onShowCustomView` while one is showing invokes only the second callback and leaves the first view in place. Destroying the view during full screen reports tag 1 exactly once. Finally, `onHideCustomView` arriving after any of those is a no-op.

@@ -75,6 +75,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    // Only one full-screen view at a time; hand the new one straight back.
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 // The page's full-screen video covers the page until it is hidden again.
                 customView = view;
                 customViewCallback = callback;
@@ -85,13 +90,7 @@
 
             @Override
             public void onHideCustomView() {
-                if (customView == null) {
-                    return;
-                }
-                flWeb.removeView(customView);
-                customView = null;
-                customViewCallback.onCustomViewHidden();
-                fullScreenListener.onFullScreen(1);
+                hideCustomView();
             }
         });
     }
@@ -100,6 +99,28 @@
      * The address shown in the WebView changed. Subclasses that care about the page override it.
      */
     protected void onUrlChanged(String url) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down in full screen must not leave the video or the listener's state behind.
+        hideCustomView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves the page's full-screen video, if one is showing, and tells the listener.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        flWeb.removeView(customView);
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        fullScreenListener.onFullScreen(1);
     }
 
     public void setFullScreenListener(FullScreenListener fullScreenListener) {
@@ -121,6 +142,11 @@
     }
 
     public void goback() {
+        if (customView != null) {
+            // Back leaves the full-screen video first, not the page behind it.
+            hideCustomView();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         }
